Settings text is stored without being checked. If a cut-off response or an error page arrives in place of the settings, it overwrites the good settings: every flag silently turns false, and each later lookup prints another parse error. Text that is not a JSON object should leave the previously stored settings in force, with the problem printed once, when the text arrives. Null, empty text and the literal text null should still mean that there are no settings, so every flag reads false, without any parse error. Push token checks must answer as they do today.

The settings text is taken on trust. setSettingsJson assigns whatever string it is given, and nobody finds out whether it is usable until getSettingFlag hands it to new JSONObject. By then the earlier, good text has been overwritten. The catch around the lookup keeps the app from crashing, but it turns an unreadable document into the answer false for every key, which looks exactly like a feature that has been switched off on purpose.

Suppose {"a":true} is stored and the next text is the truncated {"a": with nothing after it. Today the second string replaces the first, the parse in getSettingFlag fails, the exception is printed and key a gives false. It does so again on every call, with another stack trace each time. With the check at the point of storing, the truncated string is printed once and dropped, the field still holds {"a":true}, and key a still gives true.

The cause sits in the setter, so that is where I want to deal with it. Doing it in getSettingFlag would mean remembering a second, older text and choosing between the two on each lookup, although the only moment when both the good and the bad text are at hand is the assignment. The setter can parse the candidate, store it if that works and otherwise leave the field alone. It returns nothing and throws nothing today, and it should stay that way, so existing calls need no new handling.

Not every useless text is a mistake, though. Null and the empty string already mean that there are no settings, since the lookup tests for both before parsing, and a caller may rely on them to clear the flags. They must go on clearing rather than fall under the rule that keeps the old text. The literal text null belongs with them. It is what a JSON null typically becomes when it is turned into a string, and hasPushToken already treats it as absent. Today, as settings, it fails to parse and gives false with a stack trace; after the change it clears the field and gives false quietly.

Because hasPushToken already spells out precisely that rule, I move it into a small private helper, hasText, and let both places ask it. The three comparisons stay as they are, so the token check gives the same answer for every input: null, the empty string and the text null give false, and anything else gives true. The settings screen that passes null to setPushToken therefore still ends up with no token. I am deliberately not trimming whitespace in the helper, since that would alter which tokens count as present.

That leaves whitespace-only settings text. It passes hasText, fails to parse as an object and so is dropped like any other unreadable text, leaving the previous settings in place. A JSON array such as [1] goes the same way, because the lookup needs an object. If the very first text is unreadable there is nothing to fall back on: the field stays null and every flag is false, which is the answer given today.

In getSettingFlag the test for the empty string becomes redundant, since the setter now stores either null or text that has parsed, and a null test is enough. I keep the try and catch, as the JSONObject constructor can still declare a checked exception, and a lookup that never throws is worth preserving. I also leave the lookup parsing the text each time; holding on to a parsed object is a different concern. The comment there speaks of malformed text being printed at lookup, so it has to be rewritten, and the class header should mention the new rule.

A test should store {"a":true}, pass the truncated text and expect key a to remain true, then pass null, the empty string and the text null in turn, restoring the good settings before each, and expect false every time. It should also check that a second valid document such as {"a":false} does replace the first, so that keeping old settings never blocks a real update. A few assertions on hasPushToken with null, the empty string, the text null and an ordinary token would pin down that the shared rule has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings in one enum instance: user id, push token, device id, notification and
- * update flags, version code, retry count and the raw settings JSON text. getSettingFlag parses
+ * update flags, version code, retry count and the raw settings JSON text. setSettingsJson keeps
+ * the settings it had when the new text is not a readable JSON object. getSettingFlag parses
  * that text on each call, and reset returns most fields to defaults while syncing the language
  * through LanguageManager. LoginSession.clearSession clears the push token here.
  */
@@ -75,17 +76,43 @@
 
     public void setSettingsJson(String settingsJson)
     {
-        this.settingsJson = settingsJson;
+        // Null, empty text and the literal text null mean that there are no settings. They clear
+        // the stored text, and every flag then reads false.
+        if (!hasText(settingsJson))
+        {
+            this.settingsJson = null;
+            return;
+        }
+        // Text that is not a JSON object is printed and dropped, and the settings stored before
+        // it stay in force. With {"a":true} stored, passing {"a": leaves key a at true.
+        if (isJsonObject(settingsJson))
+        {
+            this.settingsJson = settingsJson;
+        }
+    }
+
+    private boolean isJsonObject(String text)
+    {
+        try
+        {
+            new JSONObject(text);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public Boolean getSettingFlag(String key)
     {
         try
         {
-            // Null or empty text and a missing key give false, and malformed JSON is printed and
-            // also gives false. With settingsJson {"a":true}, key a gives true and key b gives
-            // false.
-            return (settingsJson != null && !settingsJson.equals("")) ? new JSONObject(settingsJson).optBoolean(key) : false;
+            // No stored settings and a missing key give false. setSettingsJson has already turned
+            // away text that does not parse. With settingsJson {"a":true}, key a gives true and
+            // key b gives false.
+            return settingsJson != null ? new JSONObject(settingsJson).optBoolean(key) : false;
         }
         catch (Exception e)
         {
@@ -96,8 +123,13 @@
 
     public boolean hasPushToken()
     {
-        // The literal text null also counts as no token, as do null and the empty string.
-        return pushToken != null && !pushToken.equals("") && !pushToken.equals("null");
+        return hasText(pushToken);
+    }
+
+    private boolean hasText(String value)
+    {
+        // The literal text null also counts as no value, as do null and the empty string.
+        return value != null && !value.equals("") && !value.equals("null");
     }
 
     public String getDeviceId()
